Converting a suggested book into a downloadable one works only if an edition is flagged as default and its id is usable. Otherwise it throws, even when another edition of the same book would do. It also throws when the author list is missing, a book built in code cannot be given its editions, and callers cannot ask beforehand whether a conversion can work.

Please make conversion use another usable edition when the default cannot serve, with price, publisher, pages and year all from that edition. No editions should still give NullPointerException; editions without any usable id, the existing empty-id exception.

The conversion in toDownloadableBook rests on one lookup, getEditionInfo, which returns the first edition flagged as default, or null when the list is null, empty or has no default. The conversion hands that result straight to Objects.requireNonNull, so a missing flag ends in a NullPointerException. It then passes the edition id through f_2.Z0 and throws a checked Exception if the result is empty. Neither path looks at the book's other editions.

The lookup is also repeated. The conversion asks for the default edition to get the id, then again for the publisher, the page count and the publishing year, and isBookFree asks twice more for the public domain flag and the price. While every call gives the same default edition this is merely noisy. Once the converted edition may differ from the default, it becomes a trap: any leftover lookup would describe a different edition from the one whose id is passed on.

So I want to choose the edition once and let everything that depends on an edition read from that choice. The rule is short. The default edition wins if its id is usable; failing that, the first edition in list order with a usable id. Usable means exactly what the conversion already demands, a non-empty result from f_2.Z0, so I am not inventing a second notion of validity.

The tempting shortcut is to put the fallback into getEditionInfo itself. I decide against that because the method is public and documented as returning the default edition or null. Code elsewhere probably reads it to display the default edition, and a null there may well mean something to that code. Keeping the selection in a separate private method leaves that contract alone, and only the comment about callers failing in requireNonNull needs new wording.

I also considered ranking the remaining editions, for instance preferring a free one. That would be a product decision with nothing in this class to support it. List order is already how getEditionInfo settles between several flagged editions, so using it for the fallback is the least surprising choice.

Take a book with two editions, neither flagged, whose ids come out of f_2.Z0 as "12" and "34". Today the lookup gives null and requireNonNull throws. With the new selection there is no default to try, the loop accepts the first edition, and the conversion goes ahead with "12". If the second edition were flagged, the result would be "34" both today and afterwards, since a usable default is returned before the loop starts.

The second example shows why the free check must follow the selection. Suppose the default edition has an empty id and a price of 2.5, while another edition is public domain at 0.0 with the id "34". Today the conversion throws the empty-id Exception. Afterwards it picks "34", and the free check must read that edition's flag and price to give true. Had it still asked for the default, the book would be marked as paid on the strength of an edition nobody is downloading. That is why the check takes the edition as a parameter. Its rule stays as it is: public domain first, then a price of exactly 0.0, with the price unread for other editions.

The failure cases need care, because the two existing exceptions mean different things. With a null or empty edition list the selection returns null, and requireNonNull still throws NullPointerException. With editions but no usable id, the selection hands back the default edition, or the first one if none is flagged, and the existing empty check throws its Exception with the same message. One outcome does shift: a list with no default and only empty ids moves from NullPointerException to that Exception. I think this is right, since such a book does have editions and the message names the actual fault.

That Exception is checked and goes through sneakyThrow without being declared, so a caller cannot name it in a catch clause without catching Exception broadly. A way to ask first is therefore worth having. A public hasDownloadableEdition on Book runs the same selection and confirms that the id is usable. Because both sides share the selection and the id conversion, the answer cannot drift from what the conversion demands of an edition.

The answer would still mislead if the conversion then failed for something other than editions, and the author loop is such a case: iterating over a null list throws. I treat a missing list as an empty one, in the same spirit as the missing publisher, which already becomes an empty reference. Individual authors are converted as before, including a null id becoming the text "null". I do not extend this to null entries inside the lists, which would point to a broken reply rather than a sparse one.

Books do not all come from the server either. One caller builds a Book from just a title and a book id, and a book made that way has no editions to convert. A setter for the edition list, next to the existing ones and storing its argument the same way, lets such code supply them. It does not change what that caller gets today: without editions its book still fails conversion, and hasDownloadableEdition says false for it.

With a single edition in hand, the rest of the conversion shrinks naturally. The publisher mapping becomes a small helper that keeps its present results: no publisher gives two empty strings, and a publisher without a name keeps its id. Page count and publishing year share a helper that turns null into 0, so a missing page count still arrives as 0 and 320 still arrives as 320. The fixed zeros and trues at the end of the DownloadableBook call have nothing to do with editions and stay put.

One thing to check is f_2.Z0. The selection may call it several times per book, and on editions that are never passed to it today. I expect it to be a plain conversion without side effects, but how it treats a null id should be confirmed. If it throws for null, an edition with a null id ahead of a usable one would still stop the fallback. A book with a usable default is not exposed to that, because the loop is never reached.

Tests should pin the selection first: a usable default beats an earlier unflagged edition, a missing default falls to the first usable edition, and an unusable default is skipped. A fallback edition with its own price, publisher, pages and year should show all four in the result, which guards against mixing editions. Then come the two exceptions, for no editions and for no usable id, each paired with a false answer from hasDownloadableEdition. A null author list giving an empty one, and a book completed through the new setter, round it off.

@@ -67,7 +67,8 @@
 
     /**
      * A suggested book that can be converted into a DownloadableBook through
-     * DownloadableBookEnforcer.
+     * DownloadableBookEnforcer. Only an edition with a usable id can be converted, so callers can
+     * ask hasDownloadableEdition before they call toDownloadableBook.
      */
     public static final class Book implements DownloadableBookEnforcer {
 
@@ -110,20 +111,12 @@
         }
 
         /**
-         * A book counts as free only when its default edition is public domain and its price is
-         * exactly 0.0. For example, public domain at 0.0 gives true, public domain at 2.5 gives
-         * false, and any edition that is not public domain gives false without the price being
-         * read. Throws NullPointerException when there is no default edition.
-         */
-        private boolean isBookFree() {
-            EditionResponse editionInfo = getEditionInfo();
-            Objects.requireNonNull(editionInfo);
-            if (editionInfo.isPublicDomain()) {
-                EditionResponse editionInfo2 = getEditionInfo();
-                Objects.requireNonNull(editionInfo2);
-                return editionInfo2.getPrice() == 0.0d;
-            }
-            return false;
+         * An edition counts as free only when it is public domain and its price is exactly 0.0.
+         * For example, public domain at 0.0 gives true, public domain at 2.5 gives false, and any
+         * edition that is not public domain gives false without the price being read.
+         */
+        private static boolean isEditionFree(EditionResponse edition) {
+            return edition.isPublicDomain() && edition.getPrice() == 0.0d;
         }
 
         public final long getAuthorId() {
@@ -158,8 +151,8 @@
 
         /**
          * Returns the first edition flagged as default, in list order. Returns null when editions
-         * is null, empty or has no default, and every caller that then calls requireNonNull fails
-         * for such a book.
+         * is null, empty or has no default. The conversion to a DownloadableBook may settle on
+         * another edition, see getDownloadEdition.
          */
         public final EditionResponse getEditionInfo() {
             List<EditionResponse> editions = this.editions;
@@ -179,6 +172,48 @@
         }
 
         /**
+         * Picks the edition that toDownloadableBook converts: the default edition if its id is
+         * usable, else the first edition in list order whose id is usable. When no id is usable,
+         * returns the default edition, or the first edition if none is flagged, so that the
+         * conversion can report the empty id. Returns null only when there are no editions.
+         */
+        private EditionResponse getDownloadEdition() {
+            EditionResponse defaultEdition = getEditionInfo();
+            if (defaultEdition != null && hasUsableId(defaultEdition)) {
+                return defaultEdition;
+            }
+            List<EditionResponse> editions = this.editions;
+            if (editions == null || editions.isEmpty()) {
+                return null;
+            }
+            for (EditionResponse edition : editions) {
+                if (hasUsableId(edition)) {
+                    return edition;
+                }
+            }
+            return defaultEdition != null ? defaultEdition : editions.get(0);
+        }
+
+        /**
+         * Tells whether toDownloadableBook has an edition to convert. Returns false when there are
+         * no editions or none of them has a usable id, the two cases in which the conversion
+         * throws for want of an edition.
+         */
+        public final boolean hasDownloadableEdition() {
+            EditionResponse edition = getDownloadEdition();
+            return edition != null && hasUsableId(edition);
+        }
+
+        // An id is usable when its converted form is not empty.
+        private static boolean hasUsableId(EditionResponse edition) {
+            return !toEditionId(edition).isEmpty();
+        }
+
+        private static String toEditionId(EditionResponse edition) {
+            return f_2.Z0(edition.getEditionId());
+        }
+
+        /**
          * Returns the first element of authors, or null when the list is empty. Throws
          * NullPointerException if setAuthors was given null.
          */
@@ -223,6 +258,14 @@
             this.coverImageUrl = coverImageUrl;
         }
 
+        /**
+         * Gives a book built through the constructor the editions it needs for the conversion.
+         * The list is kept as passed in, not copied.
+         */
+        public final void setEditions(List<EditionResponse> editions) {
+            this.editions = editions;
+        }
+
         public final void setMemberRating(Double memberRating) {
             this.memberRating = memberRating;
         }
@@ -237,14 +280,15 @@
 
         @Override
         public DownloadableBook toDownloadableBook() {
-            // Requires a default edition, else requireNonNull throws NullPointerException. A missing
-            // publisher or publisher name gives an empty publisher.
-            EditionResponse editionInfo = getEditionInfo();
-            Objects.requireNonNull(editionInfo);
-            // The edition id produced by f_2.Z0 must be non-empty. An empty result aborts the
-            // conversion with a checked Exception thrown through sneakyThrow, which this method
-            // does not declare.
-            String editionId = f_2.Z0(editionInfo.getEditionId());
+            // Every edition value below comes from this one edition, so that id, price, publisher,
+            // page count and year always belong together. A book without any edition makes
+            // requireNonNull throw NullPointerException.
+            EditionResponse edition = getDownloadEdition();
+            Objects.requireNonNull(edition);
+            // The id is empty here only when no edition of the book has a usable one. That aborts
+            // the conversion with a checked Exception thrown through sneakyThrow, which this
+            // method does not declare.
+            String editionId = toEditionId(edition);
             if (editionId.isEmpty()) {
                 throw sneakyThrow(new Exception("Downloadable book cant have an empty edition id"));
             }
@@ -253,17 +297,12 @@
 
             long bookId = this.bookId;
 
-            ArrayList<AuthorInfo> authors = new ArrayList<>();
-            for (ProbableItemAuthor item : this.authors) {
-                // Each author id is converted with String.valueOf(Object), so a null id becomes
-                // the text "null" rather than failing.
-                authors.add(new AuthorInfo(String.valueOf(item.getAuthorId()), item.getName(), item.isMainAuthor()));
-            }
+            ArrayList<AuthorInfo> authors = toAuthorInfos();
 
             // Categories are always passed as an empty list.
             ArrayList<Category> emulatorEncULJobs = new ArrayList<>();
 
-            boolean isFree = isBookFree();
+            boolean isFree = isEditionFree(edition);
 
             String coverUrl = this.coverImageUrl;
             // A missing cover URL is passed on as an empty string.
@@ -271,25 +310,10 @@
                 coverUrl = "";
             }
 
-            EditionResponse publisherEdition = getEditionInfo();
-            Objects.requireNonNull(publisherEdition);
-            PublisherResponse publisher = publisherEdition.getPublisher();
-            // The publisher id is converted with String.valueOf. A publisher whose name is null
-            // keeps its id and gets an empty name.
-            PublisherRef publisherRefInfo = publisher == null ? new PublisherRef("", "")
-                    : new PublisherRef(String.valueOf(publisher.getId()), publisher.getName() == null ? "" : publisher.getName());
-
-            EditionResponse editionInfo2 = getEditionInfo();
-            Objects.requireNonNull(editionInfo2);
-            Integer pageCount = editionInfo2.getPageCount();
-            // A missing page count or publishing year defaults to 0 here, so unboxing never
-            // throws.
-            int pageCount2 = pageCount == null ? 0 : pageCount;
-
-            EditionResponse editionInfo3 = getEditionInfo();
-            Objects.requireNonNull(editionInfo3);
-            Integer publishingYear = editionInfo3.getPublishingYear();
-            int publishingYear2 = publishingYear == null ? 0 : publishingYear;
+            PublisherRef publisherRefInfo = toPublisherRef(edition.getPublisher());
+
+            int pageCount2 = numberOrZero(edition.getPageCount());
+            int publishingYear2 = numberOrZero(edition.getPublishingYear());
 
             // The two literal zeros and the two trues are fixed values for the last
             // DownloadableBook parameters, whatever the reply contains.
@@ -311,6 +335,40 @@
             );
         }
 
+        /**
+         * Converts this book's authors in list order. A missing author list gives an empty result,
+         * so it does not stop the conversion.
+         */
+        private ArrayList<AuthorInfo> toAuthorInfos() {
+            ArrayList<AuthorInfo> authorInfos = new ArrayList<>();
+            if (this.authors == null) {
+                return authorInfos;
+            }
+            for (ProbableItemAuthor item : this.authors) {
+                // Each author id is converted with String.valueOf(Object), so a null id becomes
+                // the text "null" rather than failing.
+                authorInfos.add(new AuthorInfo(String.valueOf(item.getAuthorId()), item.getName(), item.isMainAuthor()));
+            }
+            return authorInfos;
+        }
+
+        /**
+         * A missing publisher gives an empty id and an empty name. A publisher whose name is null
+         * keeps its id, converted with String.valueOf, and gets an empty name.
+         */
+        private static PublisherRef toPublisherRef(PublisherResponse publisher) {
+            if (publisher == null) {
+                return new PublisherRef("", "");
+            }
+            String name = publisher.getName();
+            return new PublisherRef(String.valueOf(publisher.getId()), name == null ? "" : name);
+        }
+
+        // A missing page count or publishing year becomes 0, so unboxing never throws.
+        private static int numberOrZero(Integer number) {
+            return number == null ? 0 : number;
+        }
+
         // Throws a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
